When the delete-account request fails, the screen gives no sign of it. Both failure callbacks only print to the console, so the loading dialog may stay open and the user is not told the account was not closed. The user should see that deleting failed and be able to retry.

The delete button opens a confirmation dialog. Its confirm button calls showProgress and then requestDeleteAccount, which sends the request with request code 1 through requestCallback. Only onJsonResponse goes on to logoutAfterDelete. When the request fails, onFailure prints "进来没有4" and onObjectFailure prints "进来没有5", and nothing else happens. The user is left on the screen with no message. If the loading dialog is still open at that point, nothing closes it either. onStart already calls dismissProgress, but it probably fires when the request begins, so it cannot be relied on to close the dialog after a failure.

I want both failure paths to do the same thing, so I give them one small helper inside the anonymous callback. It calls dismissProgress, which does nothing when the dialog was never created or is already hidden. Then it shows a short Toast saying the deletion failed. A Toast fits better than another dialog. The user only needs to know nothing happened and can tap the delete button again, which builds a fresh confirmation dialog every time. Parsing a failure message out of the response is not an option, because onJsonResponse reads no fields and I would be guessing at a server format. The helper returns early when isFinishing() is true, so no message pops up after the user has left. The class comment on requestCallback says only onStart and onJsonResponse act on the screen. That is no longer true, so I rewrite it.

The name excuteOnUiThread suggests the callbacks run on the main thread, which Toast needs. This still has to be checked in OkhttpUtils. The only new import is android.widget.Toast. Success handling, the request parameters and request code 1 all stay as they are. onRetry and onJsonSuccess keep just printing.

Take a confirm tap followed by a network error. Today onFailure prints "进来没有4", any loading dialog that is still showing stays up, and there is no message. With the change, the dialog is dismissed if it is showing and "注销失败，请稍后重试" appears, and the screen stays usable. A test should check that both onFailure and onObjectFailure close the progress dialog and show the message, and that a successful JSON response still leads to logoutAfterDelete.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,10 +87,17 @@
     }
 
     /**
-     * Shared by the request this screen sends. Only onStart and onJsonResponse act on the screen;
-     * the other callbacks just print.
+     * Shared by the request this screen sends. onStart and onJsonResponse act on the screen, and
+     * the two failure callbacks close the loading dialog and tell the user the account was not
+     * closed; onJsonSuccess and onRetry just print.
      */
     private HttpCallback requestCallback = new HttpCallback() {
+        private void showDeleteFailed() {
+            dismissProgress();
+            if (isFinishing()) return;
+            Toast.makeText(DeleteAccountActivity.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -105,11 +113,13 @@
         @Override
         public void onObjectFailure(Object info, int type, Exception e) {
             System.out.println("进来没有5");
+            showDeleteFailed();
         }
 
         @Override
         public void onFailure(okhttp3.Call call, int whichRequest, Exception e) {
             System.out.println("进来没有4");
+            showDeleteFailed();
         }
 
         @Override
